The account tests check what a sign-in or list call returns, but say little about the state it leaves behind. A wrong password is only checked for its error, so losing the existing session on a failed attempt would go unnoticed. Token refresh is tried just once, without checking whose session results or whether the stored refresh token matches it. Nothing covers a session the backend no longer knows. Please extend the tests to cover these cases, since they decide whether people stay signed in. Every existing check must remain.

The present failed sign-in test makes one call with a wrong password and compares the result with `Result.Error(ErrorType.INVALID_LOGIN_CREDENTIALS)`. That is a good check of the return value, but it stops there. The account has already signed up at that point, so preferences hold a usable token, and the test never asks whether that token survives. A repository that cleared or overwrote it before reporting the error would still pass.

Take concrete values. Suppose preferences hold access token A1 and refresh token R1, the backend holds a session under A1, and the failed call empties the stored refresh token along the way. Under the present lines the result still equals the expected error and the test is green. Under the new lines the comparison of R1 with the stored refresh token fails. The same goes for a backend that opens or closes a session on a rejected password, because the set of session keys is copied before the call and compared afterwards.

The copy matters. `BackendServer.state.sessions` is written to in place by the refresh test, so it is a live map, and keeping a reference to its `keys` would compare the map with itself. I take `keys.toSet()` on both sides so that the first value is a true snapshot. For the token I compare the two strings separately, not the token objects, because I do not want the check to depend on whether that class defines equality by value.

The refresh test is stronger, but it has a gap of its own. It asserts that the refresh token changed, that the new access token is among the sessions and that the old one is not. It does not say that the new session belongs to the same user, nor that the refresh token in preferences is the one the backend recorded. If refresh turned A1/R1 into A2/R2 on the backend but preferences kept A2 with some other value R9, every present assertion would pass, since R9 differs from R1. The next expiry would then most likely sign the person out. I add both comparisons, on `userId` and on `refreshToken`.

That leads to the second refresh. A single renewal only proves that the refresh token from sign-up works. It does not prove that the renewed one can be spent, which is what a long-lived install relies on. The new case expires the stored token, makes a list call, expires the token that came back and makes another list call. With A1/R1 at the start, the first call should leave A2/R2 and the second A3/R3, so I assert that the second refresh token differs from the first renewed one and that A3 is a session while A2 is not. An authenticator that kept using R1 would probably fail on the second call.

Expiring a session is now needed in two tests, and doing it inline takes a lookup, a rebuilt `Session` and a comment each time. I move it into a small private helper that works on whatever token is stored at that moment, which is exactly what the second expiry needs. It still keeps the user and both tokens and sets only the last field to 0, so the existing refresh test starts from the same state as before. A second helper returns the stored token, because reading it before and after a call is the core of all these checks. Both sit beside the setup and teardown, since they prepare or read state and assert nothing.

The remaining case is a session the backend has forgotten altogether. Clearing the session map means neither A1 nor R1 is known, so a refresh has nothing to work with and the list call should not succeed. I assert only that the result is not `Result.Ok`, without naming an error type, because nothing in these tests fixes which one a failed renewal maps to, and guessing would pin down an accident. The test then signs in with the right password and repeats the list call, which must succeed. That shows a dead token in preferences does not block recovery.

I considered simulating the lost session by changing only the stored refresh token, or by writing bad values into preferences. Clearing the map is simpler and closer to the real event, where the server loses or revokes the session while the device still holds its tokens. It also uses only the map the tests already read and write. I likewise considered checking just the access token after a wrong password, but the refresh token is the one whose loss shows up later, so both are compared.

Some expectations rest on code outside these tests. I am assuming that email sign-in does not go through the client that renews tokens, because otherwise a rejected password could itself trigger a refresh and change the stored token. That is probably the case, given that the comment in the refresh test singles out the list call as going through the authenticated client, but it should be confirmed on the first run. If it proves false, the failing check points at a real problem, not at a bad test.

No existing assertion goes away or gets weaker. The comparison with the invalid-credentials error stays as written, as do the three conditions on the renewed token, and the additions follow them. The opening comment of the file lists what the tests cover, so I widen it to mention lost sessions and the state left behind on both sides.

@@ -1,6 +1,7 @@
 /*
- * Exercises sign-in, failed sign-in and token refresh through DataGraph's repositories against
- * BackendServer. Each test starts from a freshly reset backend and a new graph in which one
+ * Exercises sign-in, failed sign-in, token refresh and lost sessions through DataGraph's
+ * repositories against BackendServer, and checks what these leave stored on both sides.
+ * Each test starts from a freshly reset backend and a new graph in which one
  * account has already signed up, so a token is stored in preferences. Tests then compare the token
  * stored in preferences with the sessions the backend holds. tearDown closes the graph's database.
  */
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,6 +46,19 @@
     @After
     fun tearDown() = graph.database.close()
 
+    private fun storedToken() = graph.preferences.authenticationToken.value!!
+
+    /**
+     * Expires the session behind the token now in preferences. Keeps its user and both tokens and
+     * changes only its last field.
+     */
+    private fun expireStoredToken() {
+        val accessToken = storedToken().authenticationToken
+        val sessions = BackendServer.state.sessions
+        val session = sessions.getValue(accessToken)
+        sessions[accessToken] = Session(session.userId, session.accessToken, session.refreshToken, 0)
+    }
+
     @Test
     fun signUpThenSignInStoresTokenAndUser() = runBlocking {
         val signUpToken = graph.preferences.authenticationToken.value!!.authenticationToken
@@ -61,30 +76,64 @@
 
     @Test
     fun wrongPasswordGivesInvalidCredentials() = runBlocking {
+        val before = storedToken()
+        val sessionsBefore = BackendServer.state.sessions.keys.toSet()
         val result = graph.authenticationRepository.emailLogin(SignInForm(EMAIL, "not-the-password"))
 
         // Compares by value: a wrong password gives exactly this error type.
         assertEquals(Result.Error(ErrorType.INVALID_LOGIN_CREDENTIALS), result)
+        // The failed attempt costs the account neither its stored tokens nor its session.
+        assertEquals(before.authenticationToken, storedToken().authenticationToken)
+        assertEquals(before.refreshToken, storedToken().refreshToken)
+        assertEquals(sessionsBefore, BackendServer.state.sessions.keys.toSet())
     }
 
     @Test
     fun expiredTokenIsRefreshedOnA401AndTheCallRetried() = runBlocking {
-        val old = graph.preferences.authenticationToken.value!!
+        val old = storedToken()
         val sessions = BackendServer.state.sessions
-        val session = sessions.getValue(old.authenticationToken)
-        // Keeps the user and both tokens of the stored session and changes only its last field;
-        // the test name calls the result an expired token.
-        sessions[old.authenticationToken] = Session(session.userId, session.accessToken, session.refreshToken, 0)
+        val userId = sessions.getValue(old.authenticationToken).userId
+        expireStoredToken()
 
         // This call goes through the authenticated client, whose RefreshTokenAuthenticator renews
         // the token after a 401 and retries the call.
         val created = graph.listsRepository.createProductList(CreateListForm("Pantry"))
 
         assertTrue(created is Result.Ok)
-        val renewed = graph.preferences.authenticationToken.value!!
+        val renewed = storedToken()
         assertNotEquals(old.refreshToken, renewed.refreshToken)
         // The backend drops the old access token and keeps the new one.
         assertTrue(renewed.authenticationToken in sessions && old.authenticationToken !in sessions)
+        // The new session is the same user's, and preferences hold the refresh token it expects.
+        val renewedSession = sessions.getValue(renewed.authenticationToken)
+        assertEquals(userId, renewedSession.userId)
+        assertEquals(renewed.refreshToken, renewedSession.refreshToken)
+    }
+
+    @Test
+    fun renewedTokenCanBeRefreshedAgain() = runBlocking {
+        expireStoredToken()
+        assertTrue(graph.listsRepository.createProductList(CreateListForm("Pantry")) is Result.Ok)
+        val first = storedToken()
+
+        // The second renewal has to spend the refresh token that the first one stored.
+        expireStoredToken()
+        assertTrue(graph.listsRepository.createProductList(CreateListForm("Garage")) is Result.Ok)
+        val second = storedToken()
+
+        val sessions = BackendServer.state.sessions
+        assertNotEquals(first.refreshToken, second.refreshToken)
+        assertTrue(second.authenticationToken in sessions && first.authenticationToken !in sessions)
+    }
+
+    @Test
+    fun lostSessionFailsTheCallUntilTheNextSignIn() = runBlocking {
+        // The backend now knows neither stored token, so there is nothing to refresh with.
+        BackendServer.state.sessions.clear()
+        assertFalse(graph.listsRepository.createProductList(CreateListForm("Pantry")) is Result.Ok)
+
+        assertTrue(graph.authenticationRepository.emailLogin(SignInForm(EMAIL, PASSWORD)) is Result.Ok)
+        assertTrue(graph.listsRepository.createProductList(CreateListForm("Pantry")) is Result.Ok)
     }
 
     private companion object {
